drawFlipped only gets the frame position right for a plain horizontal flip. With a vertical flip, a horizontal and vertical flip together, or a half turn, the mirrored image is still shifted by the unmirrored frame origin. The sprite then shows the wrong part of the sheet, such as another row or the neighbouring frame, instead of the frame it was set up with. Every flip combination and the 180 degree turn should show the same frame, transformed. Plain horizontal flips and quarter turns should keep drawing as they do now. Drawing should also leave the sprite's frame untouched.

Right now drawFlipped saves the clip and backs up frame.x in posBackup. Only when flipMode equals DirectGraphics.FLIP_HORIZONTAL does it overwrite frame.x with image width minus frame.x minus frame.width. It then clips to the frame size at pt and draws the image through the direct graphics at pt minus the frame origin, passing flipMode as the manipulation. Afterwards it writes posBackup back into frame.x, again only for that exact mode. The horizontal case is correct. Once the image is mirrored, original column c lands at width - 1 - c, so the frame's columns [x, x + width) move to [W - x - width, W - x), and shifting by that start puts the frame's pixels inside the clip.

The same mirroring happens vertically, and nothing accounts for it. With FLIP_VERTICAL, row r of the source ends up at H - 1 - r. The code still shifts by frame.y, so the clip shows whatever sits at that row index in the flipped image, which is some other row of the sheet. The equality test makes things worse for combined modes. FLIP_HORIZONTAL | FLIP_VERTICAL is not equal to FLIP_HORIZONTAL, so neither axis is corrected. A half turn is the same as flipping both axes, so ROTATE_180 has the same problem on both axes.

Take a 4 by 3 image with the frame at (1, 0, 2, 1), drawn with FLIP_VERTICAL. Today the shift is pt.y - 0, and the clipped row is flipped row 0, which is original row 2. With the fix, the source y becomes 3 - 0 - 1 = 2, the shift is pt.y - 2, and the clipped row is flipped row 2, which is original row 0, the frame's own row. For the combined mode 24576 on the same sprite, today nothing is mirrored. With the fix the source becomes (4 - 1 - 2, 2) = (1, 2), so both axes land on the frame.

For ROTATE_180 with a frame at (0, 0, 2, 1) on that image, today the clip shows rotated columns 0 and 1, which are original columns 3 and 2. After the fix the source x is 4 - 0 - 2 = 2, so the clip shows rotated columns 2 and 3, which are original columns 1 and 0: the frame itself, turned.

I want a rule that decides per axis whether the source position must be mirrored. A manipulation value holds flip bits, FLIP_HORIZONTAL and FLIP_VERTICAL, plus a rotation in degrees. The rotation values are small numbers that do not overlap those two bits, so masking the flip bits out leaves the rotation. An axis is mirrored when its flip bit is set and there is no rotation. Under ROTATE_180 the answer inverts, because a half turn mirrors both axes once more. ROTATE_180 with FLIP_HORIZONTAL therefore mirrors only y, which matches the fact that it equals a vertical flip. I will write this as one private helper that takes the flip bit, and add a constant holding the two flip bits so the mask is spelled once.

Quarter turns are the part I leave alone. ROTATE_90 and ROTATE_270 swap the image's width and height and move pixels across axes. Supporting them properly would also mean the clip has to take the frame's height as its width, which changes what getWidth and getHeight mean for the caller. When the rotation is 90 or 270, the helper answers false on both axes, so the draw uses the frame origin as it stands. That is exactly what happens today, because such values never equal FLIP_HORIZONTAL. No caller relying on a quarter turn sees a difference.

The temporary overwrite of frame.x also goes. It works only because the restore is guarded by the same condition as the overwrite. If the image drawing threw, the sprite would be left with the mirrored x for good. A second axis would need a second backup and a second guarded restore. Computing srcX and srcY as locals and shifting by them is simpler, and frame is never mutated during a draw. The clip is still saved and restored around the call as before.

I considered keeping the equality check and adding a second branch for FLIP_VERTICAL. That still misses the combined mode, which is the natural way to express "upside down and facing left", and it misses the half turn. A bit test over the manipulation is the only form that covers every combination.

There are a few edge cases. flipMode 0 has no bits and no rotation, so both locals equal the frame origin and drawFlipped behaves like draw through the direct graphics, as today. The mirrored x and y are computed from image.getWidth() and image.getHeight(), which a half turn or flip leaves unchanged, so no dimension swap is needed for any mode I mirror. A frame that covers the whole image mirrors to itself, since W - 0 - W is 0.

The existing sprite test creates a 4-column image, a frame at x 1 with width 2 and height 1, and sets flipMode 8192. Under the new lines the horizontal bit is set and the rotation is 0, so srcX is 4 - 1 - 2 = 1 and srcY stays 0. That is the same shift as today, and since frame is no longer touched, reset and getFlipMode behave exactly as before.

A test should pin down three cases. The first is FLIP_VERTICAL on a multi-row image, checking that the clipped pixels come from the frame's own row. The second is the combined flip, checking both axes. The third is ROTATE_180 on an asymmetric frame. Each test should also check that frame width and height, read through getWidth and getHeight, are unchanged after drawing. A fourth case could assert that ROTATE_90 keeps today's offsets, so that the deliberate pass-through cannot drift silently.

The comment at the top of the class says drawFlipped "applies flipMode". I will extend it to say which modes keep the frame in place and that quarter turns pass through untouched. I will also add a short doc comment on setFlipMode so anyone choosing a value knows what drawFlipped honours. The old inline remark about the horizontally flipped source column is replaced by one that covers both axes and says the frame stays untouched.

@@ -2,7 +2,9 @@
  * Draws one rectangular region of a larger image, the frame, at a screen position by clipping to
  * the frame size and shifting the image so the frame's corner lands there. Both draw methods save
  * the graphics clip first and restore it afterward, so callers keep their own clip. drawFlipped
- * goes through the Nokia DirectGraphics extension and applies flipMode.
+ * goes through the Nokia DirectGraphics extension and applies flipMode. Horizontal and vertical
+ * flips, alone or together, and a 180 degree turn mirror the frame's source position, so the
+ * same frame is shown transformed; quarter turns are drawn with the frame origin as it stands.
  */
 package Tcommon;
 
@@ -14,6 +16,9 @@
 
 public class SpriteView
 {
+  // flip bits of a DirectGraphics manipulation; whatever remains is the rotation in degrees
+  private static final int FLIP_BITS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+  
   private int flipMode = 0;
   
   private Rect frame;
@@ -62,15 +67,27 @@
     int oldClipY = g.getClipY();
     int oldClipHeight = g.getClipHeight();
     int oldClipWidth = g.getClipWidth();
-    short posBackup = this.frame.x;
-    // a horizontally flipped image needs the mirrored source column
-    if (this.flipMode == DirectGraphics.FLIP_HORIZONTAL)
-      this.frame.x = ((short)(this.image.getWidth() - this.frame.x - this.frame.width));
+    // a mirrored axis needs the mirrored source position; the frame itself stays untouched
+    int srcX = isMirrored(DirectGraphics.FLIP_HORIZONTAL)
+        ? this.image.getWidth() - this.frame.x - this.frame.width : this.frame.x;
+    int srcY = isMirrored(DirectGraphics.FLIP_VERTICAL)
+        ? this.image.getHeight() - this.frame.y - this.frame.height : this.frame.y;
     g.setClip(pt.x,pt.y,this.frame.width,this.frame.height);
-    DirectUtils.getDirectGraphics(g).drawImage(this.image, pt.x - this.frame.x, pt.y - this.frame.y, 20, this.flipMode);
-    if (this.flipMode == DirectGraphics.FLIP_HORIZONTAL)
-      this.frame.x = posBackup;
+    DirectUtils.getDirectGraphics(g).drawImage(this.image, pt.x - srcX, pt.y - srcY, 20, this.flipMode);
     g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+  }
+  
+  /**
+   * Whether flipMode mirrors the axis of the given flip bit. A 180 degree turn mirrors both axes
+   * once more; quarter turns are not mirrored on either axis.
+   */
+  private boolean isMirrored(int flipBit)
+  {
+    int rotation = this.flipMode & ~FLIP_BITS;
+    boolean flipped = (this.flipMode & flipBit) != 0;
+    if (rotation == DirectGraphics.ROTATE_180)
+      return !flipped;
+    return rotation == 0 && flipped;
   }
   
   public short getWidth()
@@ -98,6 +115,11 @@
     return this.flipMode;
   }
   
+  /**
+   * Takes a DirectGraphics manipulation. drawFlipped keeps showing the same frame for
+   * FLIP_HORIZONTAL, FLIP_VERTICAL, both together and ROTATE_180, also combined with flips;
+   * with ROTATE_90 or ROTATE_270 the frame origin is used as it stands.
+   */
   public void setFlipMode(int p)
   {
     this.flipMode = p;
